In the create date options panel, the list of predefined formats and the format text field drift apart once someone types. Picking a list entry fills the field, but editing the field afterwards leaves the old entry highlighted, so the panel shows one format as chosen while holding another. Typing a predefined format by hand highlights nothing.

The highlighted entry should always reflect the text in the field. An exact match is selected and scrolled into view, and any other text, including none, leaves the list without a selection. Typing must never alter the typed text, and picking from the list must work as before.

The link between the two controls runs one way only. The panel registers itself on dateFormatList, and updateDateField copies the selected pattern into dateFormatField. Nothing listens to the text field, so the list never learns that the text has moved on. The only place that goes from a pattern to a list entry is setValues, which searches the model once for the format of an existing field.

Take a list that contains yyyy-MM-dd. The user clicks it and the field reads yyyy-MM-dd. The user then appends a space and HH:mm. Today the field holds yyyy-MM-dd HH:mm while the yyyy-MM-dd row is still highlighted. There is a second annoyance: clicking that row again to get the plain pattern back does nothing, because the row is already selected and Swing fires no selection event. With the selection following the text, the first appended space already breaks the match, the highlight goes away, and a later click on the row is a real change that refills the field.

The other direction is just as plain. If nothing is selected and the user types yyyy-MM-dd in full, the list stays blank today. Afterwards, the final d completes an exact match, and the row is selected and scrolled into view. Deleting that d clears the selection again.

I want a DocumentListener on the field's document rather than a key or action listener. Pasting, cutting and programmatic changes all reach the document, whereas key events miss a mouse paste and an action event waits for Enter. An anonymous listener keeps three more public methods off the panel class. Both insertUpdate and removeUpdate matter. I expect changedUpdate never to fire for a plain text field, but it has to be there, and calling the same method from it is harmless.

The danger is the feedback loop. Selecting a row from inside a document notification fires valueChanged, which leads to updateDateField and its setText, and a document refuses to be changed while it is notifying its listeners: it throws IllegalStateException. In the opposite direction, setText may remove the old text before it inserts the new one, so the listener could see an empty field and clear the very selection the user is making. One boolean, synchronizing, covers both: whichever side starts the update sets it, and the other side does nothing while it is set. I reset it in a finally block so that an unexpected exception cannot leave the two controls permanently disconnected. Merely skipping setText when the text is already equal would solve the first problem but not the second.

The search loop in setValues is exactly what the new direction needs, so I move it into selectPattern and call it from both places instead of keeping two copies. It keeps the exact, case-sensitive comparison and still takes the first equal entry. The addition is that it clears the selection when nothing matches. setValues calls it without the flag set, so a match there still goes through valueChanged and fills the field. When there is no match, the existing check on a negative index still writes the custom pattern into the field.

Matching stays literal, with no trimming: yyyy-MM-dd followed by a space is a different pattern, and showing it as the predefined one would be misleading. While a long pattern is being typed, a shorter predefined one may be highlighted for a moment, which is correct for the text at that instant. The dialog host refers to this panel by class under CREATEDATE and probably creates it through its constructor, which keeps its signature, so nothing should be needed there.

A test should pin down that selecting a row sets the text and keeps that row selected, that appending a character clears the selection and leaves the text alone, that restoring the text reselects the row, and that emptying the field clears the selection. It should also build the panel once with a predefined format and once with a custom one. Typing a full match without an exception is the case most worth guarding.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +48,9 @@
 
     /** the date format text field */
     private JTextField dateFormatField;
+
+    /** true while the list or the text field is being updated from the other one */
+    private boolean synchronizing;
 
     /**
      * constructor
@@ -123,6 +128,18 @@
         // The listener is added before the data and before setValues. As a result, the selection
         // that setValues makes also fires valueChanged and fills the text field.
         dateFormatList.addListSelectionListener(this);
+        // Any change of the text moves the list selection to the entry with that pattern.
+        dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateDateList();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateDateList();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateDateList();
+            }
+        });
 
         // The current locale's date separator is passed to DateFormatPatterns, so the offered
         // patterns follow that separator.
@@ -159,17 +176,9 @@
                     String formatSelected = trailingSwitch.getTarget().toText(false);
 
                     // test the similarty of the switch with the predefined formats
-                    for (int i = 0; i < dateFormatList.getModel().getSize(); i++) {
-                        // The match is exact and case-sensitive on the pattern string. The first
-                        // equal pattern is selected and scrolled into view.
-                        if (((DateFormatItem) dateFormatList.getModel().getElementAt(i)).getPattern().equals(formatSelected)) {
-                            // Because this panel listens to the list, this selection calls
-                            // valueChanged, which copies the matched pattern into dateFormatField.
-                            dateFormatList.setSelectedIndex(i);
-                            dateFormatList.ensureIndexIsVisible(i);
-                            break;
-                        }
-                    }
+                    // Because this panel listens to the list, a match selected here calls
+                    // valueChanged, which copies the matched pattern into dateFormatField.
+                    selectPattern(formatSelected);
 
                     // A pattern that matches no predefined entry is written straight into the text
                     // field, so a custom pattern is kept while the list stays unselected.
@@ -223,9 +232,44 @@
     private void updateDateField() {
         // When the selection is cleared (index -1), the text field is left as it is, so a typed
         // pattern is not wiped.
-        if (dateFormatList.getSelectedIndex() >= 0) {
-            dateFormatField.setText(((DateFormatItem) dateFormatList.getSelectedValue()).getPattern());
-        }
+        if (!synchronizing && dateFormatList.getSelectedIndex() >= 0) {
+            synchronizing = true;
+            try {
+                dateFormatField.setText(((DateFormatItem) dateFormatList.getSelectedValue()).getPattern());
+            } finally {
+                synchronizing = false;
+            }
+        }
+    }
+
+    /**
+     * update date list selection if date text field has changed
+     */
+    private void updateDateList() {
+        // The text field must not be written while its document notifies listeners, so the flag
+        // keeps updateDateField from reacting to this selection.
+        if (!synchronizing) {
+            synchronizing = true;
+            try {
+                selectPattern(dateFormatField.getText());
+            } finally {
+                synchronizing = false;
+            }
+        }
+    }
+
+    /**
+     * select and show the first list entry with exactly this pattern, or clear the selection
+     */
+    private void selectPattern(String pattern) {
+        for (int i = 0; i < dateFormatList.getModel().getSize(); i++) {
+            if (((DateFormatItem) dateFormatList.getModel().getElementAt(i)).getPattern().equals(pattern)) {
+                dateFormatList.setSelectedIndex(i);
+                dateFormatList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        dateFormatList.clearSelection();
     }
 
 }
